In the voice-assistant row, the Alexa tap handling spells out the retry steps twice, differing only in the state code, and showProgress repeats the work of showLoadingState. Each sequence should exist once, so that copies cannot drift apart. Taps and the spinner must behave exactly as today.

When apiStatus is 1349 or 1350, the Alexa code picks one of three outcomes. An apiRequest of 2 sets the controller state to 1013, sets apiStatus to 1350 and calls showRetryDialog. Otherwise, an integrationState of 1909 or 1910 calls onStateChanged with "ALEXA". Anything else sets state 1011 and then performs the same two final steps as the first outcome. Only the number differs between the two retry paths, yet a change to the retry steps has to be made in both. showProgress has the same problem: it hides ivArrow and statusDot and starts the spinner itself, although its own comment says that it does the same work as showLoadingState.

I make the forwarding case the first test and let everything else fall into a single retry path. Because apiRequest == 2 currently wins over integrationState, the forwarding condition has to require apiRequest != 2 as well as 1909 or 1910. The retry path then chooses 1013 or 1011 from apiRequest. The state is still written before apiStatus, and both are written before showRetryDialog, so the dialog code finds the same values as now. A helper shared with the Google Home handling is tempting, but that code probably writes its fallback state after opening the dialog, so I leave it alone rather than risk changing that order.

Take apiStatus 1349, apiRequest 2 and integrationState 1910. Today the first test matches, which gives state 1013, apiStatus 1350 and the dialog. With the new condition, apiRequest != 2 is false, so the retry path runs and gives the same three results. With apiRequest 1 and integrationState 1910, both forms call onStateChanged with "ALEXA" and leave the state and apiStatus unassigned here. With apiRequest 1 and an integrationState of 1900, both forms set state 1011 and open the dialog.

For the spinner, showProgress simply calls showLoadingState. I keep both public names, since other code may call either one. A test should pin down the three Alexa outcomes, above all the case where apiRequest is 2 and integrationState is 1909 or 1910, because a condition without the apiRequest check would forward the entry by mistake. It should also check that state and apiStatus are already set when showRetryDialog runs, and that showProgress leaves ivArrow and statusDot at GONE.

@@ -63,20 +63,18 @@
             if (smartAssistantViewModel.apiStatus == 1349 ||
                 smartAssistantViewModel.apiStatus == 1350
             ) {
-                if (smartAssistantViewModel.apiRequest == 2) {
-                    integrationFinalCallBackController.state = 1013
-                    // Setting the status to 1350 keeps the next tap inside this same branch.
-                    smartAssistantViewModel.apiStatus = 1350
-                    smartAssistantFragment.showRetryDialog()
-                } else if (smartAssistantViewModel.integrationState == 1909
-                    || smartAssistantViewModel.integrationState == 1910
+                if (smartAssistantViewModel.apiRequest != 2 &&
+                    (smartAssistantViewModel.integrationState == 1909 ||
+                        smartAssistantViewModel.integrationState == 1910)
                 ) {
                     integrationFinalCallBackController.onStateChanged(
                         smartAssistantViewModel,
                         "ALEXA"
                     )
                 } else {
-                    integrationFinalCallBackController.state = 1011
+                    integrationFinalCallBackController.state =
+                        if (smartAssistantViewModel.apiRequest == 2) 1013 else 1011
+                    // Setting the status to 1350 keeps the next tap inside this same branch.
                     smartAssistantViewModel.apiStatus = 1350
                     smartAssistantFragment.showRetryDialog()
                 }
@@ -132,9 +130,7 @@
      * showLoadingState.
      */
     fun showProgress() {
-        ivArrow.visibility = View.GONE
-        statusDot.visibility = View.GONE
-        LightingUtils.showSpinner(mAdapterModelVoiceAssistant.source as Context, mProgressBar)
+        showLoadingState()
     }
 
     /**
